When someone opens an install guide from the device model grid and then comes back, every cell looks the same as before, so nothing shows which model they just tried. The models are easy to mix up, and users can end up opening the same wrong guide twice. The model whose guide was opened last should stand out in the grid, and still do so after the screen is recreated. The grid should also work from the model list itself rather than a second, untyped copy of it. Cell contents, order and what a tap opens stay the same.

The grid is a one-way street today. onGridItemClick looks up the tapped row, hands its name and okcCapability to StartApWpsActivity, and keeps nothing. The handler does not finish this screen, so a user who presses back from the guide most likely lands on the same grid again, with every cell drawn exactly as it was. For someone comparing a handful of similar devices, that is the moment when a small reminder is worth having.

The cause is that there is neither a place to remember the choice nor a place to draw it. The activity has fields for the grid, its rows, the models, the title bar and the flag, but none for what was opened. The drawing is delegated to a SimpleAdapter, which binds the icon and name keys of each map to iv_ap_img and tv_ap_name and knows nothing more about a row.

The row data itself is also awkward. initGridData walks guideEntities and copies each icon and name into a HashMap, so the same information lives in two lists that have to stay in step. The click handler then reads the copy by a string key and casts the result to String. The entity already has getName and getIcon, so the copy adds nothing except a chance to mistype a key.

I could keep the maps and override getView on SimpleAdapter to adjust the name afterwards. That would be shorter, but the override would have to look up the name through the map and the cast again, on top of the duplicate list. I prefer a small adapter over guideEntities. It draws the icon, the name and the mark together, and gridData can go away along with the map imports.

I make the adapter an inner class rather than a static one. It needs both guideEntities and the remembered name, and both belong to the activity. The activity creates it in initGridData and hands it to its own gridView, so the two share a lifetime and there is no longer-lived holder that would keep the screen alive.

For the mark itself I use a bold model name. A coloured background or a tick would need a new resource, and a background might clash with whatever the cell layout already sets. Bold needs only Typeface from the platform and leaves the picture alone. It is modest and purely visual, so it says nothing to a screen reader; a spoken hint would need a translated text and is better handled separately.

Recycling is the trap in getView. A cell that was bold for one model can be reused for another, so the style has to be set in both directions on every bind. Simply asking for the normal style on the current typeface is not enough, because by then the current typeface is the bold one. I therefore keep the typeface the cell had when it was inflated in the holder and always start from that one, which returns unmarked cells to the typeface their layout gave them.

What I remember is the model's name and not its position. The end of initData shows that the last model is added only when its variable is not null, so the list can differ in length from one run of the screen to the next. A stored index could then point at a different model, whereas a name either matches the right cell or matches none. If the remembered model is no longer in the list, no cell is marked, which is the honest answer.

To survive recreation the name goes into the instance state. onSaveInstanceState writes openedName after calling the superclass, and initData reads it back from the savedInstanceState it already receives, before the adapter is built. The bundle is null on a fresh launch, so that read needs a check. I assume the base class passes on the bundle from onCreate, as the parameter name suggests; this is probably so, but worth confirming, as is that the base class does not widen the access of onSaveInstanceState.

Take a tap on the fourth cell, position 3. Under the present lines gridData.get(3).get("name") is cast to String and passed to StartApWpsActivity.start together with okcCapability, and the grid is untouched. Under the new lines guideAdapter.getItem(3).getName() yields the same string, since the map was filled from that very getter. It is stored in openedName, the adapter is told to refresh, and the same call is made with the same two values. On return, position 3 has a bold name and the other cells do not.

Now suppose the user goes on to tap position 0. openedName is replaced by the first model's name, so after the refresh position 0 is bold and position 3 goes back to its inflated typeface. Only one model is marked at a time, assuming names are unique in the list, and that is what "opened last" means. If the screen is then recreated, the bundle carries the first model's name and the rebuilt grid marks position 0 from its first drawing.

The early return in the click handler keeps its purpose. It now asks whether the adapter is missing or empty instead of whether gridData is, and since the adapter counts guideEntities directly, the condition covers the same cases. Its comment has to follow, because it speaks of built rows. The class description should also mention the mark, as the result of a tap is now more than opening a screen.

The cell contents should otherwise match what SimpleAdapter gives: the same layout inflated against the parent without attaching, the icon set as an image resource and the name set as text. This relies on iv_ap_img being an ImageView and getIcon returning a resource id. Both are probably true, given that SimpleAdapter binds the icon there today, but the layout and the entity should be checked. The order is that of guideEntities, as before, and the item id remains the position.

A test should pin down four things. A fresh launch marks no cell. A tap passes the tapped model's name and the unchanged flag to the guide screen, and marks only that cell. A second tap on another model moves the mark, including when a previously bold cell view is passed back in as convertView. Finally, recreating the activity after a tap restores the mark by name, and a saved name that is absent from the list leaves all cells plain without failing.

@@ -3,17 +3,23 @@
  * model. The static start method puts a boolean flag into the launch intent. initData reads the
  * flag back, wires the views and listeners, builds the model list, and then fills the grid through
  * initGridData. Tapping a grid cell passes that model's name and the same flag to
- * StartApWpsActivity. The title bar back button opens ApCheckNetWorkActivity and closes this
- * screen.
+ * StartApWpsActivity, and marks that model in the grid so the user can recognise it on return.
+ * The mark is kept when the screen is recreated. The title bar back button opens
+ * ApCheckNetWorkActivity and closes this screen.
  */
 package com.huawei.netopen.ifield.business.homepage.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.SimpleAdapter;
+import android.widget.BaseAdapter;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.huawei.linkhome.assistant.R;
 import com.huawei.netopen.ifield.business.homepage.pojo.WpsGuideEntity;
@@ -24,9 +30,7 @@
 import com.huawei.netopen.ifield.main.ApCheckNetWorkActivity;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 /**
  * 选择安装向导版本类
@@ -39,15 +43,20 @@
      */
     private static final String OKC_CAPABILITY = "okcCapability";
 
+    /**
+     * Instance state key that keeps openedName while the screen is recreated.
+     */
+    private static final String STATE_OPENED_NAME = "openedName";
+
     private LineGridView gridView;
 
     /**
-     * Rows behind the grid adapter: one map per guideEntities entry, with keys icon and name, in
-     * the same order. A grid position therefore indexes straight into this list.
-     */
-    private List<Map<String, Object>> gridData;
-
+     * Models shown in the grid, in display order. The adapter reads this list directly, so a grid
+     * position indexes straight into it.
+     */
     private List<WpsGuideEntity> guideEntities;
+
+    private GuideAdapter guideAdapter;
 
     private CommonTitleBar titleBar;
 
@@ -56,6 +65,12 @@
      * unchanged to the guide screen on every grid tap.
      */
     private boolean okcCapability;
+
+    /**
+     * Name of the model whose guide was opened last, or null if none was. Kept by name, not by
+     * position, because the model list can differ after the screen is recreated.
+     */
+    private String openedName;
 
     public static void start(Context packageContext, boolean okcCapability) {
         Intent targetIntent = new Intent(packageContext, ChooseIntallDeviceType.class);
@@ -73,13 +88,14 @@
     }
 
     private void onGridItemClick(AdapterView<?> adapter, View view, int position, long id) {
-        // Returns early if a tap arrives before initGridData has built the rows, or if there are
-        // no rows. Otherwise position is in range, because the adapter is built from this same
-        // list.
-        if (gridData == null || gridData.isEmpty()) {
+        // Returns early if a tap arrives before initGridData has set the adapter, or if there are
+        // no models. Otherwise position is in range, because the grid shows this same adapter.
+        if (guideAdapter == null || guideAdapter.isEmpty()) {
             return;
         }
-        StartApWpsActivity.start(ChooseIntallDeviceType.this, (String) gridData.get(position).get("name"), okcCapability);
+        openedName = guideAdapter.getItem(position).getName();
+        guideAdapter.notifyDataSetChanged();
+        StartApWpsActivity.start(ChooseIntallDeviceType.this, openedName, okcCapability);
     }
 
     private void initViews() {
@@ -94,26 +110,17 @@
     }
 
     private void initGridData() {
-        gridData = new ArrayList<Map<String, Object>>();
-        for (int i = 0; i < guideEntities.size(); i++) {
-            WpsGuideEntity guideEntity = guideEntities.get(i);
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("icon", guideEntity.getIcon());
-            map.put("name", guideEntity.getName());
-            gridData.add(map);
-        }
-        // SimpleAdapter pairs the from and to arrays by index: each map's icon value is bound to
-        // iv_ap_img and its name value to tv_ap_name.
-        SimpleAdapter adapter = new SimpleAdapter(ChooseIntallDeviceType.this, gridData,
-                R.layout.item_gridview_ap_install_guide, new String[] {"icon", "name"},
-                new int[] {R.id.iv_ap_img, R.id.tv_ap_name});
-        gridView.setAdapter(adapter);
+        guideAdapter = new GuideAdapter();
+        gridView.setAdapter(guideAdapter);
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
         setStatusBarTranslucent(false);
         okcCapability = getIntent().getBooleanExtra(OKC_CAPABILITY, false);
+        if (savedInstanceState != null) {
+            openedName = savedInstanceState.getString(STATE_OPENED_NAME);
+        }
         // Views must be found before listeners are attached to them, and the model list must be
         // complete before initGridData reads it.
         initViews();
@@ -153,7 +160,65 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OPENED_NAME, openedName);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_choose_intall_device_type;
     }
+
+    /**
+     * Shows one cell per guideEntities entry, with the name in bold for the model in openedName.
+     */
+    private class GuideAdapter extends BaseAdapter {
+        @Override
+        public int getCount() {
+            return guideEntities.size();
+        }
+
+        @Override
+        public WpsGuideEntity getItem(int position) {
+            return guideEntities.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = convertView;
+            if (cell == null) {
+                cell = LayoutInflater.from(ChooseIntallDeviceType.this)
+                        .inflate(R.layout.item_gridview_ap_install_guide, parent, false);
+                cell.setTag(new ViewHolder(cell));
+            }
+            ViewHolder holder = (ViewHolder) cell.getTag();
+            WpsGuideEntity guideEntity = getItem(position);
+            holder.icon.setImageResource(guideEntity.getIcon());
+            holder.name.setText(guideEntity.getName());
+            // Cells are reused, so the style is set both ways, always from the inflated typeface.
+            boolean isOpened = openedName != null && openedName.equals(guideEntity.getName());
+            holder.name.setTypeface(holder.typeface, isOpened ? Typeface.BOLD : Typeface.NORMAL);
+            return cell;
+        }
+    }
+
+    private static class ViewHolder {
+        private final ImageView icon;
+
+        private final TextView name;
+
+        private final Typeface typeface;
+
+        ViewHolder(View cell) {
+            icon = cell.findViewById(R.id.iv_ap_img);
+            name = cell.findViewById(R.id.tv_ap_name);
+            typeface = name.getTypeface();
+        }
+    }
 }
